The label converter always writes the label files it hands to the scale proxy into a folder fixed under the process working directory (xmldump/labelTemp). Where the working directory is read-only, shared between instances, or simply not where operators keep scratch data, there is no way to send those files elsewhere. A write failure there is only printed, so the proxy then gets a path to a file that was never written. The folder should be choosable when the converter is created. Existing code that builds the converter with no arguments must keep using today's folder.

Today convertToProxy builds the target path by concatenating a static string, LABEL_DIR_PATH, with a random UUID and the extension taken from the uploaded file name. LABEL_DIR_PATH is computed once from the user.dir system property followed by xmldump, labelTemp and a trailing separator. Nothing about the converter instance influences where the file goes, and the class has no constructor, so every caller gets exactly that directory. The service layer creates the converter with a plain no-argument constructor, which is the usage that must keep working unchanged.

The weakness is that the working directory is an accident of how the process was launched. If it is not writable, FileUtils.writeByteArrayToFile throws, the catch block only prints the stack trace, and the proxy still receives file.getAbsolutePath() for a file that does not exist. Letting the caller pick the directory is the direct remedy, because the converter's whole job in this direction is "put the bytes somewhere the scale side can read them and report the path".

I could make the static field read an extra system property, but that would introduce a new global setting name and keep the directory process-wide, so two converters with different targets would still be impossible and tests would have to mutate system properties. A constructor argument keeps the choice local to the instance and is trivially testable with a temporary folder. So the static constant becomes the default only, renamed to DEFAULT_LABEL_DIR_PATH and without the trailing separator, and an instance field labelDir holds the directory actually used.

There are two constructors. The no-argument one delegates with new File(DEFAULT_LABEL_DIR_PATH), so the service's existing call keeps producing files in the same place. The second takes a File. I deliberately offer only a File overload rather than also a String one, because a String and a File overload side by side would make a literal null argument ambiguous at compile time and would add nothing a caller cannot do with new File(path). I also add a getLabelDir getter so callers and tests can see which directory a converter writes to.

In the File constructor I reject null with an IllegalArgumentException, since a converter without a directory cannot do its one job. I also reject a path that already exists but is not a directory. Without that check such a converter would be built successfully and then fail on every write, where the only sign is the printed stack trace while the proxy receives a bogus path; failing at construction puts the error where the configuration mistake is made. A directory that does not exist yet is accepted, because FileUtils.writeByteArrayToFile creates missing parent directories, exactly as it does today for the default folder on first use.

The stored value is labelDir.getAbsoluteFile(). For the default this changes nothing, since user.dir is already absolute. For a relative argument such as new File("tmp") it pins the directory against the working directory at construction time, so getLabelDir reports the same location that file.getAbsolutePath() will later hand to the proxy.

In convertToProxy the path is then built with new File(labelDir, UUID.randomUUID().toString() + extensionName) instead of string concatenation. The two-argument File constructor supplies the separator itself, which is why the default constant no longer needs a trailing one. The extension logic, the UUID naming and the error handling stay exactly as they are, and the comment about the random name is adjusted to say the uniqueness holds within the label directory. The header comment at the top of the file says the files go under the working directory's xmldump/labelTemp folder; that becomes only the default, so I reword it to say the folder can be chosen when the converter is created.

A concrete example: with user.dir equal to /opt/app and an uploaded name of shelf.v2.lbx, the present code writes /opt/app/xmldump/labelTemp/<uuid>.lbx. The no-argument converter after the change writes the very same path, because labelDir is /opt/app/xmldump/labelTemp and the child name is unchanged. With new LabelConverter(new File("/data/labels")) and an uploaded name of price (no dot), the file becomes /data/labels/<uuid>.lbl and that absolute path is what setDataFile receives.

convertFromProxy needs no change. It reads whatever path the proxy returns, and since convertToProxy always passes an absolute path, files written to a custom directory are read back correctly. I considered resolving relative paths in convertFromProxy against labelDir, but that would change what the existing no-argument caller reads for a relative path, which today resolves against the working directory, so I leave that direction alone.

A test should pin down that the default constructor's getLabelDir equals the user.dir/xmldump/labelTemp location, that a converter given a temporary folder writes a file inside that folder whose bytes equal the label content and whose extension follows the last dot of the uploaded name, that a relative directory argument comes back absolute from getLabelDir, and that passing null or an existing regular file to the constructor throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Moves label files between the stored Label entity, which holds the file bytes, and the
  * LabelFormat proxy, which refers to a file by path. convertToProxy writes the bytes to a new file
- * under the working directory's xmldump/labelTemp folder and passes on its absolute path.
+ * in the label directory and passes on its absolute path. The label directory defaults to the
+ * working directory's xmldump/labelTemp folder and can be chosen when the converter is created.
  * convertFromProxy reads the file named by the proxy back into bytes and records the columns it
  * filled.
  */
@@ -26,7 +27,41 @@
 public class LabelConverter implements DataConverter<Label, LabelFormat> {
     
     private static final String DEFAULT_LABEL_EXTENSION = ".lbl";
-    private static final String LABEL_DIR_PATH = System.getProperty("user.dir") + File.separator + "xmldump" + File.separator + "labelTemp" + File.separator;
+    private static final String DEFAULT_LABEL_DIR_PATH = System.getProperty("user.dir") + File.separator + "xmldump" + File.separator + "labelTemp";
+
+    private final File labelDir;
+
+    /**
+     * Creates a converter that writes label files to the working directory's xmldump/labelTemp folder.
+     */
+    public LabelConverter() {
+        this(new File(DEFAULT_LABEL_DIR_PATH));
+    }
+
+    /**
+     * Creates a converter that writes label files to the given directory. The directory does not
+     * have to exist yet; it is created on the first write. A relative directory is taken against
+     * the working directory at the time the converter is created.
+     *
+     * @param labelDir the directory the label files are written to
+     * @throws IllegalArgumentException if labelDir is null or names an existing non-directory
+     */
+    public LabelConverter(File labelDir) {
+        if (labelDir == null) {
+            throw new IllegalArgumentException("label directory must not be null");
+        }
+        if (labelDir.exists() && !labelDir.isDirectory()) {
+            throw new IllegalArgumentException("label directory is not a directory: " + labelDir.getAbsolutePath());
+        }
+        this.labelDir = labelDir.getAbsoluteFile();
+    }
+
+    /**
+     * @return the absolute directory this converter writes label files to
+     */
+    public File getLabelDir() {
+        return labelDir;
+    }
 
     @Override
     public DataWrapperBean<LabelFormat> convertToProxy(Label data, Set<String> fields) {
@@ -46,9 +81,9 @@
         } else {
             extensionName = DEFAULT_LABEL_EXTENSION;
         }
-        // A random UUID name gives each written file its own path, so two labels with the same
-        // uploaded name do not overwrite each other.
-        File file = new File(LABEL_DIR_PATH + UUID.randomUUID().toString() + extensionName);
+        // A random UUID name gives each written file its own path within the label directory, so
+        // two labels with the same uploaded name do not overwrite each other.
+        File file = new File(labelDir, UUID.randomUUID().toString() + extensionName);
         try {
             FileUtils.writeByteArrayToFile(file,data.getLabelFileContent());
         } catch (IOException e) {
